Every tracking function here reports an interaction twice, as an old event and as a new one, and each spells out for itself when the new event may be sent. That rule should exist once, so that a later change to it cannot reach some events and miss others. The function comments are also near copies that never say which event is meant, that extra data reaches only the old event, or what happens for a null step. Please have them say so. Callers must notice nothing: same functions and parameters, same events, same order.

All four functions do the same two things. They pass the old tracking data to `track`, then they look for a `base64SerializedMessage` on the matching V2 data and, if there is one, call `track` again with that message. The second half is the part that holds a decision, and it is written out four times: once on a single line in `trackCtaClicked`, and three times as a multi-line `let` block in `trackRequestFlowStepCtaClick`, `trackRequestFlowStepView` and `trackUpdateQuestion`.

The copies agree today, so there is no wrong event to fix. The weakness is that nothing keeps them in agreement. If the new event ever needs another condition or another argument, someone has to find and change four expressions that do not look alike, and a missed one would show up only as a gap in the analytics. The comments have already drifted: three bodies explain the null rule in different words, while the comment above each function is the same two sentences, which do not mention a click, a view or a question change.

I want one private extension on `Tracker`, `trackNewEvent`, which takes a nullable `TrackingDataV2` and holds the null check and the `track` call. Each public function then hands over its own V2 value: `trackingDataV2`, `requestFlowStep?.ctaTrackingDataV2`, `requestFlowStep?.viewTrackingDataV2` or `questionUiEvent.changeTrackingDataV2`. The last three properties are probably declared as `TrackingDataV2?`, since the existing comments refer to `TrackingDataV2.base64SerializedMessage` for them, but the compiler will confirm that. Keeping the helper private means that no other file gets a second way to send half of the pair.

The obvious alternative is a helper that sends both events, or simply calling `trackCtaClicked` from the others. I decide against it because the old calls are not uniform. `trackCtaClicked` and `trackUpdateQuestion` pass `extraData` to `track`, while the two step functions call it with the tracking data alone. A shared helper would have to pass an explicit null for the steps in place of whatever `track` uses when the argument is omitted. That is probably the same thing, but this work has no need to depend on it. Calling `trackCtaClicked` for a step view would also read wrongly. So the old calls stay exactly as they are, and only the new event moves.

Take a null step in `trackRequestFlowStepCtaClick`. Now `track` receives null for the old event, the safe-call chain on the V2 data ends in null, and the `let` block does not run, so there is one call in total. Afterwards `track` still receives null first, then `trackNewEvent` receives null, its own chain ends in null, and there is again one call.

Now take a step whose `ctaTrackingDataV2` has the serialized message "abc". Today the old data goes to `track` first, and then `track(base64SerializedMessage = "abc")` follows. With the helper, the same two calls happen in the same order, because `trackNewEvent` is called after the old event and its argument is read only at that point. V2 data that is present but has a null message produces only the old event in both cases. An empty message is not null, so it is sent today and will still be sent. I do not want to tighten that quietly while moving the rule.

The explanations inside the three `let` blocks have to go somewhere, because the code they describe disappears from those bodies. The general rule belongs on the helper. What is particular to a function belongs in its own comment: for the two step functions, that the old event is passed on even for a null step, and for the other two, that `extraData` goes with the old event only. That last point is easy to miss for a caller who adds extra data and expects it in both events, although the code already behaves this way.

Names, parameters and defaults of the public functions do not change, so callers need no update. The imports also stay as they are, since `TrackingDataV2` is already used as a parameter type.

A test should pin down the calls made on a fake `Tracker` for each of the four functions: with a message present, the old event and then the new one; with null V2 data or a null message, the old event alone. For the step functions I would add the null step, which must still give exactly one call. For `trackCtaClicked` and `trackUpdateQuestion` the test should also check that `extraData` arrives with the old event. Such a test should pass both before and after this work, which makes it a fair check that nothing observable moves.

@@ -7,8 +7,16 @@
 import com.cyneria.shared.tracking.Tracker
 
 /**
- * This function logs tracking event passed in and the event delivered to new Cobalt.
- * If TrackingDataV2.base64SerializedMessage of value null, it is not sent.
+ * Sends the new event. This is the only place that decides whether it is sent:
+ * nothing happens when [trackingDataV2] or its serialized message is null.
+ */
+private fun Tracker.trackNewEvent(trackingDataV2: TrackingDataV2?) {
+    trackingDataV2?.base64SerializedMessage?.let { track(base64SerializedMessage = it) }
+}
+
+/**
+ * Tracks a CTA click as an old event and, if [trackingDataV2] has a serialized message, as a new one.
+ * [extraData] goes with the old event only.
  */
 fun Tracker.trackCtaClicked(
     trackingData: TrackingData?,
@@ -19,48 +27,36 @@
     track(trackingData, extraData)
 
     // Track new Cobalt event.
-    trackingDataV2?.base64SerializedMessage?.let { track(base64SerializedMessage = it) }
+    trackNewEvent(trackingDataV2)
 }
 
 /**
- * This function logs tracking event passed in and the event delivered to new Cobalt.
- * If TrackingDataV2.base64SerializedMessage of value null, it is not sent.
+ * Tracks a click on the CTA of [requestFlowStep] as an old event and as a new one.
+ * The old event is passed on even for a null step, the new one only with a serialized message.
  */
 fun Tracker.trackRequestFlowStepCtaClick(requestFlowStep: RequestFlowStep?) {
     // Track old Cobalt event.
     track(requestFlowStep?.ctaTrackingData)
 
     // Track new Cobalt event.
-    requestFlowStep?.ctaTrackingDataV2?.base64SerializedMessage?.let {
-        // The old event call above runs even for a null step. The new event is sent only when a
-        // serialized message is present.
-        track(
-            base64SerializedMessage = it
-        )
-    }
+    trackNewEvent(requestFlowStep?.ctaTrackingDataV2)
 }
 
 /**
- * This function logs tracking event passed in and the event delivered to new Cobalt.
- * If TrackingDataV2.base64SerializedMessage of value null, it is not sent.
+ * Tracks a view of [requestFlowStep] as an old event and as a new one.
+ * The old event is passed on even for a null step, the new one only with a serialized message.
  */
 fun Tracker.trackRequestFlowStepView(requestFlowStep: RequestFlowStep?) {
     // Track old Cobalt event.
     track(requestFlowStep?.viewTrackingData)
 
     // Track new Cobalt event.
-    requestFlowStep?.viewTrackingDataV2?.base64SerializedMessage?.let {
-        // As with the CTA click, the new view event is skipped when the step or its serialized
-        // message is null.
-        track(
-            base64SerializedMessage = it
-        )
-    }
+    trackNewEvent(requestFlowStep?.viewTrackingDataV2)
 }
 
 /**
- * This function logs tracking event passed in and the event delivered to new Cobalt.
- * If TrackingDataV2.base64SerializedMessage of value null, it is not sent.
+ * Tracks a question change as an old event and, if it has a serialized message, as a new one.
+ * [extraData] goes with the old event only.
  */
 fun Tracker.trackUpdateQuestion(
     questionUiEvent: QuestionUIEvent,
@@ -70,11 +66,5 @@
     track(questionUiEvent.changeTrackingData, extraData)
 
     // Track new Cobalt event.
-    questionUiEvent.changeTrackingDataV2?.base64SerializedMessage?.let {
-        // The old change event is always passed to track. The new one needs a non-null serialized
-        // message.
-        track(
-            base64SerializedMessage = it
-        )
-    }
+    trackNewEvent(questionUiEvent.changeTrackingDataV2)
 }
